In initDamping, the same Gaussian edge-damping formula is written out five times, once for each edge of each axis. The profiles should be built from one shared rule, so that a change to the damping curve happens in one spot and the axes cannot drift apart.

initDamping fills dampingY, dampingX and dampingZ in three loops. Every cell starts at 1.0f. Each cell inside the damping band is then overwritten with the same two-line pattern: a double n equal to dampingCoefficient times the cell's distance into the band, followed by (float) Math.exp(-n * n). The pattern appears once for the lower edge of Y and twice each for X and Z, at their low and high edges. Only the distance expression differs: dampingLength - i at the low edge and i - (en - dampingLength - 1) or i - (ek - dampingLength - 1) at the high edge. Anyone tuning the curve, for example to a different falloff, has to find and change all five copies in the same way.

I want one private static helper that takes the distance and the coefficient and returns the float factor. The loops keep their conditions and their order, and each pair of lines becomes a single assignment through the helper. I considered one routine that fills a whole profile array with a flag for the high edge. Y damps only its lower edge while X and Z damp both, so that routine needs a flag that hides the asymmetry. Keeping the loops visible keeps the "LOWER EDGE ONLY" distinction obvious. The helper is static because it uses no instance state. It is private so subclasses such as CoarseFilter see no new surface.

Behaviour has to be identical. The helper multiplies a double by an int distance exactly as before and casts the same Math.exp result to float. The two X and Z conditions stay in sequence, so when an axis is shorter than twice dampingLength the high-edge value still overwrites the low-edge value. Callers of initDamping pass the same arguments and get the same arrays. A test should compare the three arrays element by element against hand-computed factors, including that overlapping short axis.

As an example, take dampingLength 3 and dampingCoefficient 0.1. dampingY[0] gets n = 0.3 and exp(-0.09) ≈ 0.9139 both now and after. With en = 10, dampingX[9] satisfies 9 >= 7 and gets n = 0.1 * (9 - 6) = 0.3, so it is also ≈ 0.9139 in both versions. dampingX[5] stays 1.0f.

@@ -439,8 +439,7 @@
 				dampingY[i] = 1.0f;
 
 				if (i < dampingLength) {
-					double n = dampingCoefficient * (dampingLength - i);
-					dampingY[i] = (float) Math.exp(-n * n);
+					dampingY[i] = edgeDampingFactor(dampingLength - i, dampingCoefficient);
 				}
 			}
 
@@ -449,13 +448,11 @@
 				dampingX[i] = 1.0f;
 
 				if (i < dampingLength) {
-					double n = dampingCoefficient * (dampingLength - i);
-					dampingX[i] = (float) Math.exp(-n * n);
+					dampingX[i] = edgeDampingFactor(dampingLength - i, dampingCoefficient);
 				}
 
 				if (i >= en - dampingLength) {
-					double n = dampingCoefficient * (i - (en - dampingLength - 1));
-					dampingX[i] = (float) Math.exp(-n * n);
+					dampingX[i] = edgeDampingFactor(i - (en - dampingLength - 1), dampingCoefficient);
 				}
 			}
 
@@ -464,20 +461,24 @@
 				dampingZ[i] = 1.0f;
 
 				if (i < dampingLength) {
-					double n = dampingCoefficient * (dampingLength - i);
-					dampingZ[i] = (float) Math.exp(-n * n);
+					dampingZ[i] = edgeDampingFactor(dampingLength - i, dampingCoefficient);
 				}
 
 				if (i >= ek - dampingLength) {
-					double n = dampingCoefficient * (i - (ek - dampingLength - 1));
-					dampingZ[i] = (float) Math.exp(-n * n);
-				}
-			}
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+					dampingZ[i] = edgeDampingFactor(i - (ek - dampingLength - 1), dampingCoefficient);
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	//Gaussian damping factor for a cell lying the given number of cells into the damping band.
+	private static float edgeDampingFactor(int distance, double dampingCoefficient) {
+		double n = dampingCoefficient * distance;
+		return (float) Math.exp(-n * n);
 	}
 
 }
